The group-created confirmation screen handles bad input and failed navigation poorly. If the launching screen passes the "groupInfo" extra with the wrong type, the screen crashes during creation. If the extra is missing, tapping edit or invite does nothing and leaves no trace of why. If the editor or invite screen cannot be started, the failure is not caught, so the app crashes. Missing or mistyped group data should be reported clearly in the log and the screen should stay usable. A failed navigation should be logged and should leave this screen open.

Today `init()` casts the result of `getIntent().getSerializableExtra("groupInfo")` straight to `GetGroupDetailTask.GroupInfo`. There are three outcomes. A real `GroupInfo` comes through fine. A missing extra gives null, and the `mGroupInfo != null` guards absorb it. Anything else that is `Serializable` makes the cast throw `ClassCastException` inside `onCreate`, which takes the whole screen down. So the guards handle only one of the two ways the input can be wrong, and the worse case is left open.

Take two example intents. First, an intent with no extra at all. Under the present lines `mGroupInfo` is null. The name and picture stay blank. Tapping edit or invite hits the `if (mGroupInfo != null)` guard and returns with no sign of anything. Nothing in the log says the launching screen forgot the extra, so whoever debugs it sees buttons that silently ignore taps. Second, an intent where "groupInfo" holds the String "abc". Under the present lines that is a crash in `init()`. Under the new lines it becomes an error log naming `java.lang.String` as the type found and the `GroupInfo` class name as the type expected. The screen then behaves exactly as in the missing case.

To do that I read the extra into a plain `Serializable` first, in a small private helper. The helper checks for null and logs a warning saying the extra is absent and that edit and invite are unavailable. It checks `instanceof GetGroupDetailTask.GroupInfo` and logs an error with both class names when that fails. Otherwise it returns the cast value. `init()` keeps its shape: it takes whatever the helper returns and only fills the name and picture when that is non-null. The key moves into a private constant `EXTRA_GROUP_INFO` with the same value "groupInfo". Nothing changes for the launching code, which probably builds its intent with that literal key, and any correctly launched screen gets the same object it gets today.

I considered catching `ClassCastException` around the existing cast instead. That would work, but it uses an exception for an ordinary type check. It also leaves the type that actually arrived to the wording of the exception's own message, though that is the most useful fact when two screens disagree about the extra. The explicit `instanceof` check keeps the happy path identical and makes the log message precise.

The click handlers get the same treatment. `goEdit` and `goInvite` currently wrap everything in `if (mGroupInfo != null)`. I turn that into an early return that first logs a warning naming which action was ignored. The user sees the same thing as before, since nothing happens on screen, but the log now explains why. I also reverse the guard so the main path is no longer nested, which keeps the try block that follows readable.

The second weakness is navigation. Both handlers call into `ActivityNavDiscovery` and then call `finish()` unconditionally. Those helpers probably end in `startActivity`, which throws `ActivityNotFoundException` when the target activity cannot be resolved. Today that exception escapes the click handler and crashes the app. If it were swallowed somewhere, `finish()` would still close this screen and leave the user with nothing. I wrap only the navigation call in a try block that catches `ActivityNotFoundException`. The catch logs an error that says which screen could not be opened and includes the group name and the exception. It then returns before `finish()`, so the confirmation screen stays open and the user can still press Complete. On success the order is unchanged: statistics, navigation, `finish()`.

I deliberately catch only `ActivityNotFoundException` rather than `RuntimeException`. A broader catch would hide real bugs inside the navigation helpers, such as a null dereference, behind a quiet log line. Keeping the catch narrow means only the one well-known, recoverable failure of starting an activity is handled.

Some edge cases. The statistics events "150512" and "150412" still fire before navigation, so a failed start is still counted as an edit or invite attempt. I keep that order because moving the events would change what the existing counters mean. A `GroupInfo` whose `gname` is null just prints "null" in the failure log and is harmless. `mGroupInfo` is never null inside the try block, because the early return guarantees it. I do not show a toast for any of these cases. The file has no suitable string resource, and hard-coding user-facing text would break the pattern of using `getString`. The visible behaviour for a missing extra stays exactly as before.

Several comments have to be updated to stay true. The file header says that with a missing extra "edit and invite do nothing". It now needs to mention the wrong-type case, the logging, and that a failed navigation keeps the screen open. The comment in `init()` should say a wrongly typed extra is logged and treated as missing. The comment in `goEdit` should add that the screen stays open if the editor cannot start. The comment in `goInvite` describes it as the same pattern, and I extend it accordingly. New imports are needed for `android.util.Log`, `android.content.ActivityNotFoundException` and `java.io.Serializable`.

A test should pin down three things. First, launching with a String under "groupInfo" no longer crashes and leaves the name field empty. Second, launching with no extra and clicking edit or invite starts no activity and does not finish the screen. Third, with a valid `GroupInfo`, clicking edit still starts the next activity with the same group and then finishes. The existing test that checks the launching screen targets this class is unaffected, because the class name and the extra key are unchanged.

@@ -2,12 +2,16 @@
  * Confirms that a group was created. It reads the group from the intent extra "groupInfo" and
  * shows its name and picture. The user can then finish, edit the group or invite members. Edit and
  * invite each log events, open the next screen with the same group and page info, then finish this
- * one. If the extra is missing, mGroupInfo stays null, so edit and invite do nothing and only
- * Complete closes the screen.
+ * one. If the extra is missing or holds something other than a group, mGroupInfo stays null and the
+ * problem is logged; edit and invite then only log that they were ignored, and only Complete
+ * closes the screen. If the next screen cannot be started, the failure is logged and this screen
+ * stays open.
  */
 package cn.obnotra.iov.app.discovery.group;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +28,17 @@
 
 import com.cylemex.android.imageloader.ImageLoaderHelper;
 
+import java.io.Serializable;
+
 public class GroupCreateSuccessActivity extends BaseActivity {
 
     @InjectView(R.id.image_group_head)
     public ImageView mGroupHead;
     @InjectView(R.id.text_group_name)
     public TextView mGroupName;
+
+    private static final String TAG = "GroupCreateSuccess";
+    private static final String EXTRA_GROUP_INFO = "groupInfo";
 
     private GetGroupDetailTask.GroupInfo mGroupInfo;
 
@@ -47,15 +56,29 @@
     }
 
     private void init() {
-        // The key must match the one the launching screen uses. A missing extra gives null, which
-        // the guards below handle.
-        mGroupInfo = (GetGroupDetailTask.GroupInfo) getIntent().
-                getSerializableExtra("groupInfo");
+        // The key must match the one the launching screen uses. A missing extra gives null, and an
+        // extra of the wrong type is logged and treated as missing; the guards below handle both.
+        mGroupInfo = readGroupInfo();
         if (mGroupInfo != null) {
             mGroupName.setText(mGroupInfo.gname);
             ImageLoaderHelper.displayImage(mGroupInfo.gpic, mGroupHead,
                     ImageLoaderHelper.OPTIONS_SERVER_IMAGE);
         }
+    }
+
+    private GetGroupDetailTask.GroupInfo readGroupInfo() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_GROUP_INFO);
+        if (extra == null) {
+            Log.w(TAG, "No \"" + EXTRA_GROUP_INFO
+                    + "\" extra in the intent; edit and invite are unavailable");
+            return null;
+        }
+        if (!(extra instanceof GetGroupDetailTask.GroupInfo)) {
+            Log.e(TAG, "Extra \"" + EXTRA_GROUP_INFO + "\" has type " + extra.getClass().getName()
+                    + ", expected " + GetGroupDetailTask.GroupInfo.class.getName());
+            return null;
+        }
+        return (GetGroupDetailTask.GroupInfo) extra;
     }
 
     @OnClick(R.id.header_right_title)
@@ -67,26 +90,40 @@
     @OnClick(R.id.button_group_edit_group)
     public void goEdit() {
         // Both statistics calls run before navigation, and this screen finishes after the editor
-        // starts.
-        if (mGroupInfo != null) {
-            PeldenoStatsCommonAgent.onEvent(mActivity, "150512");
-            StatisticsUtils.onEvent(mActivity, "me_group_success_perfect");
+        // starts. If the editor cannot be started, the failure is logged and this screen stays open.
+        if (mGroupInfo == null) {
+            Log.w(TAG, "Edit group ignored: no group info was passed to this screen");
+            return;
+        }
+        PeldenoStatsCommonAgent.onEvent(mActivity, "150512");
+        StatisticsUtils.onEvent(mActivity, "me_group_success_perfect");
+        try {
             ActivityNavDiscovery.getInstance().startGroupEditActivity(mActivity, mGroupInfo, mPageInfo);
-            finish();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open the group editor for group " + mGroupInfo.gname, e);
+            return;
         }
+        finish();
     }
 
     @OnClick(R.id.lin_invite_member)
     public void goInvite() {
         // Same pattern as goEdit: log, open the invite screen with the group and mPageInfo, then
-        // finish.
-        if (mGroupInfo != null) {
-            PeldenoStatsCommonAgent.onEvent(mActivity, "150412");
-            StatisticsUtils.onEvent(mActivity, "me_group_success_invite");
+        // finish, or log the failure and stay open if the invite screen cannot be started.
+        if (mGroupInfo == null) {
+            Log.w(TAG, "Invite members ignored: no group info was passed to this screen");
+            return;
+        }
+        PeldenoStatsCommonAgent.onEvent(mActivity, "150412");
+        StatisticsUtils.onEvent(mActivity, "me_group_success_invite");
+        try {
             ActivityNavDiscovery.getInstance().startInvitedMemberActivity(mActivity,
                     "3", mGroupInfo, mPageInfo);
-            finish();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open the invite screen for group " + mGroupInfo.gname, e);
+            return;
         }
+        finish();
     }
 
     // the header back button does nothing on this page
